A choice in the schema treats substitution group members more loosely than the elements they stand in for. A member is accepted however often its branch has already matched, so a branch with maxOccurs 1 lets any number of them through. When a top-level choice is used up, a surplus member also gets the general error 6202 instead of the specific 6208 that the declared element gets.

Members should count against the branch's maxOccurs like the declared element, and should get 6208 in that situation. Some documents that pass today will then be rejected, which is intended.

The scan in serchElement has two places where an input element is recognised as a substitute for the branch's declaration: one where the names differ and one where the namespaces differ. Both do the same thing. They store the head declaration in m_substElem, replace elem with the substitute, set isChildFind and go round again. Neither looks at how often the branch has matched or at its maxOccurs. The limit is simply not part of the decision for a substitute.

Take a top-level choice with maxOccurs 1 and one branch a, also maxOccurs 1, where s may substitute for a. For the input s s, the first s is correctly accepted. By the second s, m_elemAppear is 1, which already equals the branch's maximum, yet the substitution block still sets isChildFind and the element is taken. A third or a tenth s fares no differently. That makes maxOccurs meaningless for anyone who uses substitution groups inside a choice.

The second gap is in divergenceMessage. For an element declaration it compares namespace and local name and reports 6208 only if both agree. With branches a and b in a choice that allows one repetition, the input b s ends the choice at s. The search compares s with a and then with b, finds neither, and returns false, so 6202 is reported. Had the second element been a itself, the result would have been 6208. The schema knows s at that spot just as well as it knows a, so the more general error is misleading.

For the first gap I want a full branch to lead to isOccurs rather than straight to an error. Being over the branch's maximum does not mean the document is wrong, because the choice itself may allow another repetition. With a choice maxOccurs of 2, the input s s is valid: one s in each repetition. Asking for a new repetition lets the code around the choice's own maxOccurs decide, including handing the element to the parent when the choice is nested. Reporting an error directly in the substitution block would reject such documents and bypass the nested case.

The check has to come before m_substElem is assigned. That field sits on the shared validator, and an element that has just been refused should not leave a head declaration behind there. If the restarted scan accepts the substitute after all, it passes through the same block again and sets the field then. Both substitution blocks need the check, otherwise the limit would depend on whether the substitute happens to share the head's namespace. I put the comparison in one small private method so the two cannot drift apart.

One detail in that comparison matters: a branch that has not matched yet must never count as full. If a particle with maxOccurs 0 ever reaches this code, a bare comparison of 0 >= 0 would call it full, request a new repetition, reset the count to 0 and arrive at the same answer. Under an unbounded choice that would never end. Requiring m_elemAppear to be above 0 removes the danger, and it leaves the first substitute on such a branch accepted exactly as it is now. Such particles are probably dropped when the schema is read, but I do not want termination to rest on that. An unbounded branch is never full either.

For the second gap I use checkSubstitutionGroup, the same lookup that serchElement already relies on, with the declaration at hand and the same schema pool. A declaration then counts as a hit if it matches by name or if the lookup returns a substitute. The name comparison runs first, so a directly declared element needs no lookup and still gets 6208. Handling this inside divergenceMessage means that declarations inside nested model groups are covered too, since the search recurses into them.

With both parts in place, the input s s against the choice with maxOccurs 1 goes as follows. The first s is accepted. At the second, m_elemAppear is 1 and the maximum is 1, so the branch is full and isOccurs is set. The choice has no repetition left, divergenceMessage finds that s can stand in for a, and 6208 is reported. The input b s likewise changes from 6202 to 6208. An element that is neither declared nor a substitute for any branch, nor admitted by a wildcard, still gets 6202.

Callers see no change in signatures: XmlSchemaEventValidator still creates the object with new XSVChoiceValidator(this). What they can notice is the stricter result and the different error number. Two comments need to follow, the one describing what happens at the choice's maxOccurs and the one above divergenceMessage, because both speak only of declared elements.

Tests should pin down s s against a choice maxOccurs of 1 and of 2, once with the substitute in the head's namespace and once in another, since those take different blocks. An unbounded branch should keep accepting substitutes. A mix such as a s should count both towards the same limit. For a nested choice, a surplus s should set m_isPop rather than report an error. Finally, b s should give 6208, and an unknown element after b should still give 6202.

@@ -150,6 +150,13 @@
 								}
 								else
 								{
+									// A substitute counts against the branch's maxOccurs like the
+									// declared element; a full branch asks for a new repetition.
+									if(isBranchFull())
+									{
+										isOccurs = true;
+										continue RETRY;
+									}
 									// assent the substitution
 									m_xmlSEValid.m_substElem = elem; 
 									// m_substElem keeps the head declaration while elem becomes
@@ -209,6 +216,12 @@
 							}
 							else
 							{
+								// Same limit as in the name-mismatch case.
+								if(isBranchFull())
+								{
+									isOccurs = true;
+									continue RETRY;
+								}
 								// assent the substitution
 								m_xmlSEValid.m_substElem = elem; 
 								elem = substitue;
@@ -263,7 +276,8 @@
 				{
 					// At maxOccurs the choice is finished. A nested choice pops to the parent; at
 					// top level divergenceMessage reports a more specific error when the element
-					// is declared among the branches, and 6202 is reported otherwise.
+					// is declared among the branches or can substitute for one that is, and 6202
+					// is reported otherwise.
 					if(isHierarchic)
 					{
 						// recurse to higher
@@ -479,9 +493,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the current branch has used up its maxOccurs in this repetition, so that a
+	 * further substitution group member needs a new repetition. A branch that has not matched yet
+	 * is never full; otherwise a maxOccurs of 0 could make the scan ask for new repetitions
+	 * endlessly.
+	 */
+	private boolean isBranchFull()
+	{
+		return m_elemAppear > 0
+				&& m_childElem[m_index].getMaxOccurs() != XSCParticle.UNBOUNDED
+				&& m_elemAppear >= m_childElem[m_index].getMaxOccurs();
+	}
+
 	/*
 	 * Reports a more specific error when the element is declared somewhere
-	 * in the given particles; returns true if an error was reported.
+	 * in the given particles, or belongs to the substitution group of an
+	 * element declared there; returns true if an error was reported.
 	 */
 	private boolean divergenceMessage(String uri, String local, XSCParticle[] childElem)
 	{
@@ -497,16 +525,23 @@
 			temp=part.getTerm();
 			
 			if(temp instanceof XSCElementDeclaration){
-				if(uri == (namSpc = ((XSCElementDeclaration) temp).getTargetNamespace())
-					|| uri != null && uri.equals(namSpc))
-				{
-					if(local.equals(((XSCElementDeclaration)temp).getName())){
-						//error
-						((FiXmlDocParseEventHandler) 
-							m_xmlSEValid.m_xmlPEHandler).OnError(
-								new FjParseException((short) 6208));
-						return true;
-					} 
+				XSCElementDeclaration decl = (XSCElementDeclaration)temp;
+				boolean isDeclared;
+				namSpc = decl.getTargetNamespace();
+				isDeclared = (uri == namSpc
+						|| uri != null && uri.equals(namSpc))
+						&& local.equals(decl.getName());
+				// A member of the declaration's substitution group is known here as well, so it
+				// gets the same error as the declared element.
+				if(isDeclared
+						|| XmlSchemaEventValidator.checkSubstitutionGroup(
+						uri, local, decl, m_xmlSEValid.m_schemaPool) != null)
+				{
+					//error
+					((FiXmlDocParseEventHandler)
+						m_xmlSEValid.m_xmlPEHandler).OnError(
+							new FjParseException((short) 6208));
+					return true;
 				}
 			} else if(temp instanceof XSCModelGroup) {
 				if(divergenceMessage(uri, local, ((XSCModelGroup)temp).getParticles())){
